Every ad request repeats setup work whose result never changes after init. Each load re-parses the same position id string into a number, and each loaded interstitial builds a new default play config. Requests should skip this repeated work while keeping their current behaviour, including the failure on a malformed id.

All three load paths, loadInter, loadVideo and showSplash, call toScene. It runs Long.parseLong on the position id string from C every time and then builds a KsScene. Once init has run, those strings never change, so the same text is parsed on every request. The interstitial listener does similar throwaway work: each time a non-empty list arrives, onInterstitialAdLoad builds a KsVideoPlayConfig with no options set and uses it once. The overhead is small on each call, but it sits on the path that runs for every ad the game asks for.

For the ids, I want to parse each string once and keep the number, while still building a fresh KsScene on every call. I could keep finished KsScene objects and hand them out again. But the SDK probably fills request state into the scene, so sharing one across requests is riskier than the little it saves. Parsing all the ids up front in init would move the NumberFormatException out of the load methods, and the doc comment on toScene promises that it comes from there. So I remember the parsed value lazily inside toScene. The play config has no options, and it is probably safe to reuse, so the interstitial listener can hold one instance as a field.

The edge cases are bad and null ids. A bad id must fail exactly as it does now. Nothing is stored when parsing throws, so every load with "abc" still throws NumberFormatException from the load method. I use a plain HashMap so that a null id still reaches Long.parseLong(null) and throws the same exception. A ConcurrentHashMap would throw NullPointerException on the lookup instead. Load calls may come from both the render thread and the UI thread, so toScene becomes synchronized. The lock is uncontended and costs far less than the parse it saves. A test should show that two calls with "123" both give scene id 123, and that "abc" throws on every call.

Take C.ks_inter = "123" as an example. Today every loadInter parses "123" and builds a config for each ad that loads. With the new code, the first call parses it and stores 123, and later calls only look it up. Each call still builds its own KsScene with id 123.

@@ -214,6 +214,10 @@
             log("插屏广告加载成功："+i);
         }
 
+        // Built once; every interstitial is shown with the same default play config.
+        private final KsVideoPlayConfig playConfig = new KsVideoPlayConfig.Builder()
+                .build();
+
         // Only the first ad in the list is used. A null or empty list reports nothing, neither
         // loaded nor an error.
         @Override
@@ -222,11 +226,9 @@
             if (list != null && list.size() > 0) {
                 KsInterstitialAd mKsInterstitialAd = list.get(0);
                 mKsInterstitialAd.setAdInteractionListener(interstitialInteractionListener);
-                KsVideoPlayConfig videoPlayConfig = new KsVideoPlayConfig.Builder()
-                        .build();
-                // The ad is shown immediately with a default play config, and loaded is reported
-                // after the show call.
-                mKsInterstitialAd.showInterstitialAd(activity, videoPlayConfig);
+                // The ad is shown immediately with the shared default play config, and loaded is
+                // reported after the show call.
+                mKsInterstitialAd.showInterstitialAd(activity, playConfig);
                 adMgr.onAdLoaded("inter",name());
             }
         }
@@ -402,12 +404,21 @@
         loadManager.loadRewardVideoAd(scene, rewardListener);
     }
 
+    private final java.util.Map<String, Long> sceneIds = new java.util.HashMap<>();
+
     /**
      * The id must be decimal digits that fit in a long; for example, "123" becomes scene id 123.
-     * Otherwise Long.parseLong throws NumberFormatException out of the calling load method.
+     * Otherwise Long.parseLong throws NumberFormatException out of the calling load method, and
+     * nothing is remembered, so the next load fails the same way. A parsed id is remembered per
+     * string, but each call still builds a fresh KsScene.
      */
-    KsScene toScene(String posId){
-        return new KsScene.Builder(Long.parseLong(posId)).build();
+    synchronized KsScene toScene(String posId){
+        Long id = sceneIds.get(posId);
+        if (id == null) {
+            id = Long.parseLong(posId);
+            sceneIds.put(posId, id);
+        }
+        return new KsScene.Builder(id).build();
     }
 
     @Override
